Switching the camera control to Free Run and back to Controlled loses the chosen trigger mode and trigger input: they come back as Single Shot and None. Bring back the user's earlier choices on return to Controlled, so a brief Free Run check does not mean setting up triggering again.

When adjstate.control is 'f', widgetsToCameraAndFormat overwrites adjstate.trigmode with 's' and adjstate.triginput with 'n'. That is right for free run, but the earlier values are kept nowhere. When the user picks Controlled again, nothing puts them back. Take trigmode 's' with triginput '+': after a trip through Free Run the panel is at 's' and 'n', so the edge trigger is silently gone. With trigmode 'c' and triginput 'n', it returns as 's', and bit 0x2 of initialargs[0] is no longer set.

I could stop forcing 's' and 'n' in free run, but the bits written afterwards depend on trigmode, so the encoding of a free-run card could change. Holding the two replaced values in the panel leaves free run as it is. They go in the panel rather than in PIXCIDXXDalsaCAD4State because they only matter while this window is open. I hold and restore only when changeobj is dox_control, so only the user's own switch counts. The tests set control 'c', trigmode 's' and triginput 'n' directly and pass null as the last argument; that path must keep exactly what it was given.

The hook may run more than once for a single action, and a second pass would see 's' and 'n' already in place. So I hold values only when at least one differs from those, and the first pass's values survive. The opposite risk is a stale hold: the user returns to Controlled, picks None, goes through Free Run again and gets an old edge back. Any encoding outside free run therefore clears the hold, and so does decoding a controlled card in formatToCameraAndWidgets. Decoding a free-run card leaves it alone, since that may be only a refresh of the present state.

With the new lines, 's' and '+' come back as 's' and '+', and 'c' with 'n' comes back with bit 0x2 set. The widgets probably follow adjstate the same way they already follow the forced free-run values, but that still has to be checked in the superclass. A test should pin both round trips, passing dox_control as the changed object, as well as a repeated free-run call, a round trip starting from 's' and 'n' after an earlier restore, and a null changed object that restores nothing.

@@ -35,6 +35,13 @@
     MuiFlip flp_framerate;
 
     PIXCIDXXDalsaCAD4State adjstate;
+
+    /**
+     * Trigger mode and input replaced by the user's switch to Free Run, put back on the switch to
+     * Controlled. heldtrigmode is 0 when nothing is held.
+     */
+    int heldtrigmode;
+    int heldtriginput;
 
     /**
      * card holds the Capture and Preset pages; card0 nests the buffer and exposure boxes inside
@@ -384,6 +391,7 @@
 	adjstate.framerate = adjstate.frameratemax;
 
 	if (adjstate.control == 'c') { // controlled cases only
+	    heldtrigmode = 0;	// the card's own trigger settings apply
 	    // One tick is 4 clocks, which is 160 ns at 25 MHz. Counts are scaled by 2^ts, where ts
 	    // comes from bits 7–9.
 	    double basetime = 4.0/adjstate.camclock;
@@ -448,8 +456,20 @@
 	** WIDGETS TO CAMERA
 	*/
 	if (adjstate.control == 'f') {
+	    // A repeated call finds 's' and 'n' here and must not replace what is held.
+	    if (changeobj == dox_control
+		&& (adjstate.trigmode != 's' || adjstate.triginput != 'n')) {
+		heldtrigmode = adjstate.trigmode;
+		heldtriginput = adjstate.triginput;
+	    }
 	    adjstate.trigmode = 's';
 	    adjstate.triginput = 'n';
+	} else {
+	    if (changeobj == dox_control && heldtrigmode != 0) {
+		adjstate.trigmode = heldtrigmode;
+		adjstate.triginput = heldtriginput;
+	    }
+	    heldtrigmode = 0;
 	}
 
 	if (adjstate.trigmode == 'c')	// Continuous mode
